The title bar's click type can be set to any integer. A wrong number, or an unrelated id passed by mistake, gets through without a warning, and the screen's right-hand click callbacks may then never fire. Only the two defined click types should pass static checks, and the documentation should say which callbacks each type uses. Existing callers must compile and behave as before.

setTitleListenerType takes a bare int, and its comment says only that this is the type of event handling. The legal values are CLICK_TYPE_OVERALL, which is 1, and CLICK_TYPE_SINGLE, which is 2, but they sit inside TitleThemeClick and nothing in the method's signature or comment points to them. The rule pairing each type with its callbacks is written down once, in the Javadoc of onLeftClick. That is an odd home for it, because the text speaks of every callback and then names only the right-hand ones. Someone choosing a type has no reason to look there.

The cause is that the contract exists only as prose, so no tool can hold a caller to it. The platform's usual answer is a typedef annotation, and this interface already relies on androidx.annotation for DrawableRes on the right icon. I declare a ClickType annotation with IntDef beside the two constants and put it on the parameter. A Java enum would be stricter, but it would change the signature and break TitleBarView, which implements this interface, along with anyone who passes the int constants. A runtime check is not an option either: an interface method without a body has nowhere to put one, and throwing would change what callers get today.

Take setTitleListenerType(3). Today it compiles and nothing in the declaration marks it as wrong; what the bar then does with 3 depends on the implementation, which still has to be checked, though probably no right-hand callback matches. With the annotation it still compiles, but Android lint can report that 3 is not one of the allowed constants. Passing TitleThemeClick.CLICK_TYPE_SINGLE is the value 2 before and after, and it satisfies the annotation. The annotation has SOURCE retention, so it leaves nothing behind at run time.

The documentation has to move along with this. I lift the general paragraph from onLeftClick to the TitleThemeClick interface, where it describes all the callbacks, and I repeat the pairing briefly on setTitleListenerType, since that is where the choice is made. onLeftClick keeps its empty default body, and the wording of the paragraph stays the same. Nesting the annotation inside TitleThemeClick adds no method, so HLWBaseActivity, which creates an anonymous TitleThemeClick, needs no change. An override that declares a plain int parameter is still a valid override, so TitleBarView compiles untouched as well; repeating the annotation there would be a sensible follow-up for callers that hold the concrete type.

There is no new run-time behaviour for a unit test to pin down. What is worth confirming is that the module builds, that lint accepts both constants, and that it flags a stray literal such as 3. A caller that writes a raw number instead of the constant name may start to see a lint warning, which is the point. A caller that forwards an unannotated int variable probably goes unflagged, so this narrows the gap without closing it entirely.

@@ -3,6 +3,10 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  *
@@ -161,13 +165,20 @@
 
     /**
      * 事件实现 类型
-     *
-     * @param titleListenerType
-     */
-    void setTitleListenerType(int titleListenerType);
+     * CLICK_TYPE_OVERALL goes with onRightClick, CLICK_TYPE_SINGLE with onRightTxtClick and
+     * onRightIconClick.
+     *
+     * @param titleListenerType TitleThemeClick.CLICK_TYPE_OVERALL or
+     *                          TitleThemeClick.CLICK_TYPE_SINGLE
+     */
+    void setTitleListenerType(@TitleThemeClick.ClickType int titleListenerType);
 
     /**
      * 事件回调
+     *
+     * Every callback defaults to doing nothing, so implementers override only those their
+     * click type uses: onRightClick for CLICK_TYPE_OVERALL, onRightTxtClick and
+     * onRightIconClick for CLICK_TYPE_SINGLE.
      */
     interface TitleThemeClick {
         //标题栏合并点击事件
@@ -176,10 +187,13 @@
         int CLICK_TYPE_SINGLE = 2;
 
         /**
-         * Every callback defaults to doing nothing, so implementers override only those their
-         * click type uses: onRightClick for CLICK_TYPE_OVERALL, onRightTxtClick and
-         * onRightIconClick for CLICK_TYPE_SINGLE.
+         * The values setTitleListenerType accepts, checked by lint only.
          */
+        @IntDef({CLICK_TYPE_OVERALL, CLICK_TYPE_SINGLE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ClickType {
+        }
+
         default void onLeftClick() {
         }
 
